The status rows on an online lesson card are worked out once, when the lesson is set, and then never change. A parent who opens the weekly schedule shortly before class keeps seeing the not-started state after the live window has opened, and a card left open through the lesson never offers the finished actions.

While a card is on screen, it should move from not started to live to finished by itself as server time passes, and catch up when the parent returns to it. Offline cards, and the status shown at first, should stay as they are.

The status of an online card is decided in updateStatus, which setContent calls once at its end when is_online is 1. Every comparison there uses lesson.current_at(), the server time stored in the lesson object. That value is a snapshot, so the answer stays the same however long the card remains on screen. The cause is therefore simple: the view has no notion of time passing after setContent, and nothing calls updateStatus again.

Take the lesson from the existing worked example, with start 10:00 and end 10:45, and a current_at of 9:50. The opening of the live window is 9:55, because earlyEnterMillis is 300000. Today the first branch applies, so addNotStartedLabel and addReviewButton(true, lesson) run, and the card looks the same at 9:57 and at 10:50. What I want is addLiveLabel just after 9:55 and addActionButtons just after 10:45, without another call to setContent.

The device's wall clock is the obvious source of a moving time, but it can be wrong or in another zone, and the code deliberately relies on server time. I keep current_at as the base and add the time elapsed since setContent, measured with SystemClock.elapsedRealtime(). That clock is monotonic and also counts deep sleep. At the first call the elapsed part is practically zero, so the initial choice is the one made today.

For the trigger I prefer one delayed callback aimed at the next change over a periodic tick. A week view can hold many cards, and a lesson has only two moments that matter: the opening of the window and the scheduled end. In the example, the first delay is five minutes plus one millisecond, or 300001 ms. The callback then sees 9:55:00.001 and picks the live branch. The next delay is 3000000 ms, which lands at 10:45:00.001 and selects the finished actions. After that nothing more is scheduled.

The extra millisecond follows from the comparisons. All of them are strict, so a time exactly equal to the opening or to the end falls into the final else, which shows the not-started rows. Waking exactly on the boundary would therefore leave the card in the wrong state, and at the end it would even go back from live to not started. I leave the branches as they are, because altering the equality cases would change results nobody asked to change, and I aim just past each boundary instead. If the clocks round differently and the callback still reads the boundary itself, the scheduling check uses <=, so it tries again a millisecond later.

The callback must not outlive its usefulness. onWindowVisibilityChanged suits this better than separate attach and detach hooks, because Android calls it on attach and detach and also when the whole window is hidden or shown again. When the window is not visible, I remove the pending callback. When it becomes visible, I recompute the status, which also sets the next delay. This matters for sleep as well, since postDelayed runs on uptime and would otherwise fire late after the device wakes. A card set at 10:30 and brought back at 11:00 computes 11:00 and goes straight to the finished actions.

CourseAdapter and TrialLessonAdapter both call setContent directly after constructing the view, so the card is normally not attached at that point. Scheduling has to be skipped there and left to the visibility callback, which is why I check windowVisibility first. A view that gets a second lesson must also forget the first one. For that reason setContent removes the callback and clears the remembered lesson before anything else, and that covers the null and offline cases too.

A refresh should replace only the status rows. setContent adds the header container before any of them, so it is always the first child, and removing everything from index 1 leaves the avatars and the time box untouched. Calling setContent again would be shorter, but it would rebuild the header, reload the avatars and restart the elapsed time from the old current_at.

One limit remains. If an adapter builds a new card from the same lesson object, counting starts again at that object's current_at, so the new card can briefly show an older state than the one it replaces. That is what happens today as well, and solving it needs the time at which the data arrived, which this view does not have. Likewise, the finished actions use the lesson as it was fetched, so a recording made since then probably needs a reload to appear.

A test should pin down the two transitions with a controlled clock: not started at 9:50, live just after 9:55, finished just after 10:45, and the same header child throughout. It should also check that an offline lesson never gains status rows, that setting a new lesson or null cancels the old callback, and that hiding and showing the window produces the state for the current time.

@@ -2,13 +2,16 @@
  * Builds the weekly-schedule card for one lesson: a time box, one or two teacher avatars drawn
  * over it, an optional badge, and, for online lessons only, a status label and action buttons
  * stacked below. setContent is the single entry point; it clears the view, builds the header, then
- * calls updateStatus, which compares the server's current_at with the scheduled window to pick
- * which add* helpers append buttons to this LinearLayout. Button clicks open playback, web or
+ * calls updateStatus, which compares the server's current_at, advanced by the time elapsed since
+ * setContent, with the scheduled window to pick which add* helpers append buttons to this
+ * LinearLayout. While the window is visible, the status rows are rebuilt when the live window
+ * opens and when the lesson ends. Button clicks open playback, web or
  * evaluation screens, or copy a link through a lazily created CopyDialog shared across clicks.
  */
 package com.welvenex.parent.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -64,6 +67,16 @@
      */
     private val copyDialog: CopyDialog by lazy { CopyDialog() }
 
+    /**
+     * The online lesson whose status rows are shown; null for an empty or offline card.
+     */
+    private var shownLesson: LessonJobByWeekQuery.Lesson? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment shownLesson was set.
+     */
+    private var contentSetAt = 0L
+    private val statusRefresh = Runnable { refreshStatus() }
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(dpToPxInt(134), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,6 +87,8 @@
      * null lesson leaves the view empty.
      */
     fun setContent(lesson: LessonJobByWeekQuery.Lesson?) {
+        removeCallbacks(statusRefresh)
+        shownLesson = null
         removeAllViews()
         if (lesson == null) return
 
@@ -150,23 +165,63 @@
 
         // Offline lessons get no status label or buttons.
         if (lesson.is_online() == 1) {
+            shownLesson = lesson
+            contentSetAt = SystemClock.elapsedRealtime()
             updateStatus(lesson)
         }
+    }
+
+    /**
+     * Also called on attach and detach, so a hidden card keeps no pending refresh and catches up
+     * when it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshStatus()
+        } else {
+            removeCallbacks(statusRefresh)
+        }
+    }
+
+    // Rebuilds the status rows only; the header container is always the first child
+    private fun refreshStatus() {
+        val lesson = shownLesson ?: return
+        removeViews(1, childCount - 1)
+        updateStatus(lesson)
+    }
+
+    private fun scheduleStatusRefresh(lesson: LessonJobByWeekQuery.Lesson, now: Long) {
+        removeCallbacks(statusRefresh)
+        if (windowVisibility != VISIBLE) return
+        val opensAt = lesson.scheduled_at().parseTimeMillis() - earlyEnterMillis
+        val endsAt = lesson.scheduled_end_at().parseTimeMillis()
+        val nextChange = when {
+            now <= opensAt -> opensAt
+            now <= endsAt -> endsAt
+            else -> return
+        }
+        // The comparisons in updateStatus are strict, so aim 1 ms past the boundary.
+        postDelayed(statusRefresh, nextChange - now + 1)
     }
 
     // Not started, live (from earlyEnterMillis before start until the end), or finished
     private fun updateStatus(lesson: LessonJobByWeekQuery.Lesson) {
+        // Server time now, independent of the device's wall clock.
+        val now = lesson.current_at().parseTimeMillis() + (SystemClock.elapsedRealtime() - contentSetAt)
+        scheduleStatusRefresh(lesson, now)
+
         // Worked example with start 10:00 and end 10:45: current 9:50 is before 9:55 so this
         // branch applies; 9:57 falls into the live branch; 10:50 is after the end and shows the
         // finished actions.
-        if (lesson.scheduled_at().parseTimeMillis() - earlyEnterMillis > lesson.current_at().parseTimeMillis()) {
+        if (lesson.scheduled_at().parseTimeMillis() - earlyEnterMillis > now) {
             addNotStartedLabel(lesson)
             addReviewButton(true, lesson)
-        } else if (lesson.current_at().parseTimeMillis() > lesson.scheduled_at().parseTimeMillis() - earlyEnterMillis && 
-                   lesson.scheduled_end_at().parseTimeMillis() > lesson.current_at().parseTimeMillis()) {
+        } else if (now > lesson.scheduled_at().parseTimeMillis() - earlyEnterMillis &&
+                   lesson.scheduled_end_at().parseTimeMillis() > now) {
             addLiveLabel(lesson)
             addReviewButton(true, lesson)
-        } else if (lesson.current_at().parseTimeMillis() > lesson.scheduled_end_at().parseTimeMillis()) {
+        } else if (now > lesson.scheduled_end_at().parseTimeMillis()) {
             addActionButtons(lesson)
         } else {
             addNotStartedLabel(lesson)
